The daily reward streak wraps at a fixed day 24, yet the day is used directly as an index into the gift table. If the table has fewer than 25 entries, or the saved day is beyond it (for example after the table shrinks in an update), claiming crashes. The streak should always stay within the gift table, and a gift should never be paid from an index the table does not have.

When `hasGift` finds the player inside the claim window, it moves the streak on. It reads `dailyDayKey`, adds one while the value is below the literal 24, and otherwise stores 0. The comment there says that `giftsArray` is indexed by this value. `giveGift` does exactly that: it reads the stored day again and again and indexes `ElveVik.giftsArray` with it, with no bound check. The limit of 24 therefore only works if the table has at least 25 entries. Nothing ties the two together. A table of 7 or 10 days, or a saved day left over from a longer table, leads to an `ArrayIndexOutOfBoundsException` inside `giveGift` at the moment the player collects.

I want the wrap point to come from the table itself. The check becomes "below `giftsArray.length - 1`", so the last index is the final day before the streak returns to 0. With a 25-entry table this is the same rule as today. Stored day 3 still becomes 4, and stored day 24 still becomes 0. With a hypothetical 7-entry table, stored day 6 becomes 7 today and `giveGift` then fails. Under the new rule it becomes 0. I read the day once into a local variable. A stored value that is negative or already past the table falls into the else branch and becomes 0. A negative value is only advanced by one today, so that case does change.

`hasGift` alone does not cover every path. The pending flag can already be true with a stale day saved before the table changed, and `giveGift` may run before `hasGift` has advanced anything. So `giveGift` reads the day once into a local variable. If that value is outside the table, it logs the problem, resets the day to 0 and saves it. That way the reward menu, which also reads `dailyDayKey` to mark the current day, and the analytics event agree with what is actually paid. Every table lookup, the analytics "day" parameter and the call to `GM.G().dailyRewardGift` then use that single value. This also removes the nine repeated reads of the same key in that method. I considered clamping to the last entry instead of 0. But the existing streak logic already treats 0 as the restart point, so 0 is the consistent choice.

For in-range days, nothing a caller can observe changes. The same currency branch runs with the same amount and the same menu strings, and the flag is still cleared at the end. The only differences appear when the day and the table do not match. There, the code used to throw and now pays day 0.

A test should pin down a few cases. A stored day equal to `giftsArray.length - 1` wraps to 0 inside the window, and a stored day below it advances by one. A pending gift with a stored day at or past the table length pays the day-0 gift, leaves `dailyDayKey` at 0 and clears `giftDailyKey`.

@@ -117,10 +117,11 @@
         	//Actualizamos tiempo
             RalvaRia_2.setTime();
             
-        	// The day runs 0 to 24 and then wraps: 24 goes back to 0. giftsArray is indexed by
-        	// this value.
-        	if (AGInformationManager.getInt(RalvaRia_2.dailyDayKey, 0) < 24) {
-				AGInformationManager.saveInt(RalvaRia_2.dailyDayKey, AGInformationManager.getInt(RalvaRia_2.dailyDayKey, 0) + 1);
+        	// The day runs from 0 to the last index of giftsArray and then wraps back to 0, so it
+        	// is always a valid giftsArray index. A stored day outside the table also wraps to 0.
+        	int currentDay = AGInformationManager.getInt(RalvaRia_2.dailyDayKey, 0);
+        	if (currentDay >= 0 && currentDay < ElveVik.giftsArray.length - 1) {
+				AGInformationManager.saveInt(RalvaRia_2.dailyDayKey, currentDay + 1);
 			}
         	else
         		AGInformationManager.saveInt(RalvaRia_2.dailyDayKey, 0);
@@ -160,23 +161,33 @@
         // The flag defaults to true when it is unset.
         if (AGInformationManager.getBoolean(RalvaRia_2.giftDailyKey, true))
         {
+            // A stored day outside giftsArray (for example saved before the table changed) is
+            // reset to day 0, so the menu, the analytics and the payment all use a valid index.
+            int day = AGInformationManager.getInt(RalvaRia_2.dailyDayKey, 0);
+            if (day < 0 || day >= ElveVik.giftsArray.length)
+            {
+                AG.log(TAG, "Dia " + day + " fuera de giftsArray, se reinicia al dia inicial");
+                day = 0;
+                AGInformationManager.saveInt(RalvaRia_2.dailyDayKey, day);
+            }
+
 			Bundle params = new Bundle();
 			// The analytics event reports the day counting from 1.
-			params.putString("day", AGBasicString.stringValueOfInt(AGInformationManager.getInt(dailyDayKey, 0)+1));
+			params.putString("day", AGBasicString.stringValueOfInt(day+1));
 			PrileRel_2.shared().logEvent("daily_reward", params);
 
             // The gift type and amount come from giftsArray at the current day. Others gifts are
             // handed to GM with the day index.
-            if (ElveVik.giftsArray[AGInformationManager.getInt(RalvaRia_2.dailyDayKey, 0)].second == AGObjectStoreType.PrimaryCurrency) {
-                AG.EM().MMC().primary.giveCurrencyNormalOrVisual(((Integer) ElveVik.giftsArray[AGInformationManager.getInt(RalvaRia_2.dailyDayKey, 0)].first).intValue(), false, AG.EM().SCM().canvasWidth() * 0.5f, AG.EM().SCM().canvasHeight() * 0.5f, AG.EM().SCM().canvasWidth() * 0.175f, "Daily Reward Menu", "Get Daily Reward");
-                AGBasicString.log("Entregamos premio de %d primaryCurrency", ElveVik.giftsArray[AGInformationManager.getInt(RalvaRia_2.dailyDayKey, 0)].first);
-            }
-            else if (ElveVik.giftsArray[AGInformationManager.getInt(RalvaRia_2.dailyDayKey, 0)].second == AGObjectStoreType.SecondaryCurrency) {
-                AG.EM().MMC().secondary.giveCurrencyNormalOrVisual(((Integer) ElveVik.giftsArray[AGInformationManager.getInt(RalvaRia_2.dailyDayKey, 0)].first).intValue(), false, AG.EM().SCM().canvasWidth() * 0.5f, AG.EM().SCM().canvasHeight() * 0.5f, AG.EM().SCM().canvasWidth() * 0.175f, "Daily Reward Menu", "Get Daily Reward");
-                AGBasicString.log("Entregamos premio de %d secondaryCurrency", ElveVik.giftsArray[AGInformationManager.getInt(RalvaRia_2.dailyDayKey, 0)].first);
-            }
-            else if (ElveVik.giftsArray[AGInformationManager.getInt(RalvaRia_2.dailyDayKey, 0)].second == AGObjectStoreType.Others) {
-                GM.G().dailyRewardGift(AGInformationManager.getInt(dailyDayKey,0));
+            if (ElveVik.giftsArray[day].second == AGObjectStoreType.PrimaryCurrency) {
+                AG.EM().MMC().primary.giveCurrencyNormalOrVisual(((Integer) ElveVik.giftsArray[day].first).intValue(), false, AG.EM().SCM().canvasWidth() * 0.5f, AG.EM().SCM().canvasHeight() * 0.5f, AG.EM().SCM().canvasWidth() * 0.175f, "Daily Reward Menu", "Get Daily Reward");
+                AGBasicString.log("Entregamos premio de %d primaryCurrency", ElveVik.giftsArray[day].first);
+            }
+            else if (ElveVik.giftsArray[day].second == AGObjectStoreType.SecondaryCurrency) {
+                AG.EM().MMC().secondary.giveCurrencyNormalOrVisual(((Integer) ElveVik.giftsArray[day].first).intValue(), false, AG.EM().SCM().canvasWidth() * 0.5f, AG.EM().SCM().canvasHeight() * 0.5f, AG.EM().SCM().canvasWidth() * 0.175f, "Daily Reward Menu", "Get Daily Reward");
+                AGBasicString.log("Entregamos premio de %d secondaryCurrency", ElveVik.giftsArray[day].first);
+            }
+            else if (ElveVik.giftsArray[day].second == AGObjectStoreType.Others) {
+                GM.G().dailyRewardGift(day);
             }
             
             // Clearing the flag makes repeat calls do nothing until hasGift grants again.
